Opening a push notification can misbehave when the push carries odd data. A message_type that is not a plain number, even one with stray spaces, makes the mark-as-read work fail on a background thread, which may crash the app. A missing or blank push_jump link is still handed to navigation as if it were real. The activity can also ask the system to start an empty list of screens. A malformed push should still mark the message read when that is possible and open whatever screen is valid, and never crash or navigate to nothing.

The job of startGuide is narrow. It reports the notification extras, and when a message type is present it marks the message read and opens the push link, then finishes. The input comes from a notification payload. Both PushMessageReceiverImpl and LocalNotificationManager build intents for this activity, so the extras come from a server message or a locally composed one, and none of them are checked beyond being non-empty.

The sharpest problem is Integer.parseInt(msgType) inside the Runnable passed to BackgroundExecutor. The only check before it is StringUtils.isEmpty, so a value like "abc" or " 2" reaches parseInt and throws NumberFormatException on the executor thread. Nothing catches it there. On an executor thread that probably takes the process down. Even if it did not, the mark-read call is lost, and the failure shows up away from the code that caused it. The fix I want is to parse on the calling thread, before the work is posted, through a small helper. The helper trims the value and returns null when it is not a whole number. With a valid number, the Runnable gets a ready int and cannot throw for this reason. With an invalid one, I log it and skip updateUnReadMsgToRead. I still open the link, because the push did carry a message type and the user tapped it. Refusing to navigate would be worse than leaving one message unread.

I thought about catching the exception inside run() instead. Parsing up front is cleaner. It keeps the decision next to the other checks in startGuide and avoids posting work that can only fail. Trimming also turns " 2" into 2, which is a fair reading of what the sender meant. I use Integer.valueOf so that null can mean "not a number". I pass intValue() on, so the call to updateUnReadMsgToRead still gets an int, just as parseInt gave it before.

The second gap is the link. jumpLink comes from IntentUtils.getStringExtra with a default of "". The key may be missing, or the value may be blank, or possibly an explicit null. When other activities exist, the code calls NavigationUtils.jump(this, AppStartReporter.markJumpLink(jumpLink)) on that empty string. When none exist, jumpToTarget calls NavigationUtils.buildIntent with it. What those helpers do with an empty link still has to be checked, but nothing good can come of it. I will store jumpLink trimmed, with null turned into "". If activities exist and the link is empty, I skip the jump and just let the guide finish, so the user lands back on the screen they were already on. The AppStartReporter.report("4", ...) call stays where it is, because it records the start regardless of where navigation goes.

In jumpToTarget, an empty jumpLink now means no target intent is built at all. The back stack then holds only the bottom screen: either ActiveActivity when the model strategy is DISABLED, or the main page from getHomeJumpLink. That matches the self-heal idea already used for push_no_message in getHomeJumpLink. A broken push still lands the user somewhere sensible instead of nowhere.

The third gap is startActivities. The existing comment already says the list may hold zero entries, since null intents are skipped. Yet startActivities is called unconditionally. An empty array gives the system nothing to start, which at best does nothing and at worst is rejected. I will return early with a log line when the list is empty, and note in the comment that an empty list starts nothing. Finishing still happens in startGuide afterwards, as before.

Two examples make the difference concrete. Take message_type "abc", push_jump pointing at a product page, and other activities open. Today the report is sent, the Runnable is posted, and the link opens. Then parseInt throws on the background thread. With the new lines the report is sent the same way, no mark-read work is posted, a log line explains why, and the product page opens. Now take message_type " 5 " with push_jump missing and no activities. Today the mark-read work throws on " 5 ". jumpToTarget then builds a target intent from "" next to the home intent. With the new lines, updateUnReadMsgToRead runs with 5, and only the home intent, or ActiveActivity, is started.

What stays the same is worth stating. The reported event and its params are untouched. An empty message type still skips everything and finishes. The finish at the end of startGuide runs on every path. Valid numeric types and non-empty links behave exactly as now, apart from surrounding spaces in the link being trimmed. I also update the comment on the jumpLink field to say it is trimmed and may be empty. I replace the Runnable comment that said msgType is parsed there, since that stops being true.

For tests, I would cover four things. First, a non-numeric message type must not post mark-read work and must still navigate. Second, a padded number is parsed after trimming. Third, an empty or whitespace-only push_jump with live activities performs no jump. Fourth, the same link with no activities starts a stack of exactly one screen. A further case should force both intents to null and check that startActivities is never called while the activity still finishes.

I considered treating a non-numeric message type like an empty one and skipping navigation too. That would make a typo in the type field silently cost the user the page they tapped for. The type only matters for marking the message read, so only that step should depend on it.

@@ -39,7 +39,7 @@
 
     /**
      * Assigned in startGuide before either navigation branch runs. jumpToTarget reads it, so it
-     * must be set first.
+     * must be set first. It is stored trimmed and is empty when the push carries no usable link.
      */
     private String jumpLink;
     protected boolean shouldShowTitleBar() {
@@ -65,7 +65,12 @@
             AppLog.info(TAG, "jumpToTarget, not ModelStrategy.DISABLED");
             intentFirst = NavigationUtils.buildIntent(PushGuideActivity.this, getHomeJumpLink());
         }
-        Intent targetIntent = NavigationUtils.buildIntent(PushGuideActivity.this, jumpLink);
+        Intent targetIntent = null;
+        if (!StringUtils.isEmpty(jumpLink)) {
+            targetIntent = NavigationUtils.buildIntent(PushGuideActivity.this, jumpLink);
+        } else {
+            AppLog.info(TAG, "jumpToTarget, jumpLink is empty, only open bottom screen");
+        }
         // Null intents are skipped, so the list holds zero, one or two entries, with the bottom
         // screen first.
         if (intentFirst != null) {
@@ -77,6 +82,11 @@
             AppStartReporter.markIntent(targetIntent);
             targetIntentList.add(targetIntent);
             AppLog.info(TAG, "jumpToTarget, targetIntent != null, add targetIntent");
+        }
+        // An empty list starts nothing; the guide still finishes in startGuide.
+        if (targetIntentList.isEmpty()) {
+            AppLog.info(TAG, "jumpToTarget, no intent could be built, nothing to start");
+            return;
         }
         Intent[] targetIntentArr = targetIntentList.toArray(new Intent[0]);
         // startActivities puts the last intent on top, so pressing back from the push target
@@ -139,22 +149,35 @@
         // Without a message type, nothing is marked read and no page is opened; the activity just
         // finishes.
         if (!StringUtils.isEmpty(msgType)) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.info(TAG, "startGuide, updateUnReadMsgToRead");
-                    // Runs on the background executor using the captured local values. msgType is
-                    // parsed here as an int.
-                    MessageCenterManager.getInstance().updateUnReadMsgToRead(notifyId, Integer.parseInt(msgType));
-                }
-            });
-
-            jumpLink = IntentUtils.getStringExtra(getIntent(), "push_jump", "");
+            final Integer msgTypeValue = parseMessageType(msgType);
+            if (msgTypeValue != null) {
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLog.info(TAG, "startGuide, updateUnReadMsgToRead");
+                        // Runs on the background executor using the captured local values. The
+                        // message type was already parsed on the calling thread.
+                        MessageCenterManager.getInstance().updateUnReadMsgToRead(notifyId, msgTypeValue.intValue());
+                    }
+                });
+            } else {
+                // A message type that is not a number cannot name a message to mark read; the
+                // push link is still opened below.
+                AppLog.info(TAG, "startGuide, msgType is not a number, skip updateUnReadMsgToRead");
+            }
+
+            String pushJump = IntentUtils.getStringExtra(getIntent(), "push_jump", "");
+            jumpLink = pushJump == null ? "" : pushJump.trim();
             AppStartReporter.report("4", TAG, "", "");
             if (ActivityStack.getInstance().hasActivities()) {
-                // 有页面，直接跳转推送目标页面
-                AppLog.debug(TAG, "has Activity");
-                NavigationUtils.jump(this, AppStartReporter.markJumpLink(jumpLink));
+                if (StringUtils.isEmpty(jumpLink)) {
+                    // Pages exist but there is no link; stay on the current page.
+                    AppLog.info(TAG, "has Activity, jumpLink is empty, no jump");
+                } else {
+                    // 有页面，直接跳转推送目标页面
+                    AppLog.debug(TAG, "has Activity");
+                    NavigationUtils.jump(this, AppStartReporter.markJumpLink(jumpLink));
+                }
             } else {
                 // 无页面，自愈
                 AppLog.info(TAG, "no Activity");
@@ -165,4 +188,17 @@
         AppLog.info(TAG, "finish PushGuidActivity");
         finish();
     }
+
+    /**
+     * Parses the message_type extra, ignoring surrounding spaces. Returns null when the value is
+     * not a whole number, so a malformed push cannot fail on the background thread.
+     */
+    private static Integer parseMessageType(String msgType) {
+        try {
+            return Integer.valueOf(msgType.trim());
+        } catch (NumberFormatException e) {
+            AppLog.info(TAG, "parseMessageType, invalid msgType=" + msgType);
+            return null;
+        }
+    }
 }
